The historical track list can crash or show junk when record rows and address names get out of step. Row count follows the position records, but each row reads the address at the same index from a second list, and that list may be filled later than the records. Any row past the end of the address list throws, which takes down the list. A null entry shows the literal word "null". Rows whose address is missing, null or blank should still draw and show the record's own coordinates until an address is available, instead of failing or printing "null".

Today the adapter sizes itself from footlist and binds each row by calling address_name.get(i) and prefixing the result with an empty string. That works only under the contract the header comment spells out: the caller must keep address_name aligned with footlist and at least as long. Nothing in the adapter enforces that. The class imports GeocodeSearch and LatLonPoint, and the second list is named after address names, so the addresses probably come from reverse geocoding each point. That is an asynchronous lookup that finishes one result at a time. If the activity adds records and calls notifyDataSetChanged before every lookup has returned, the list will ask for rows whose index has no address yet.

There are two visible failures. First, when i is at or beyond address_name.size(), get throws IndexOutOfBoundsException inside getView, and that kills the whole screen, not just one row. Second, when the slot exists but holds null, for example a lookup that failed and stored null, the string concatenation renders "null" in the contents TextView. A blank string is harmless but leaves the address line empty with no hint of where the point is.

Take footlist with three records and address_name holding only "Some Street" at index 0. Under the present lines, row 0 shows "Some Street" and row 1 throws from address_name.get(1). Row 2 is never reached. Now let index 1 exist but hold null, and let the record there have latitude 22.543096 and longitude 114.057865. The present lines show "null". Under the new lines, row 0 still shows "Some Street". Row 1, missing or null, shows "22.543096, 114.057865". Row 2 behaves the same way as row 1 until its address arrives, and the next redraw then picks the address up because the adapter holds the caller's list object.

I could fix this by shrinking getCount to the smaller of the two sizes. That hides records whose address has not come back yet, which is worse for a track history: the user would see fewer points than were recorded, and the count would jump as lookups finish. Padding address_name inside the adapter is also wrong, because the adapter deliberately keeps the caller's list rather than a copy, and writing into it would interfere with however the activity appends results. Deciding the text per row at bind time leaves both lists untouched and keeps getCount, getItem and getItemId exactly as they are.

The row already has everything it needs for a fallback. The record carries getLatitude and getLongitude, and getView already reads both into the Latitude and Longitude fields. I am adding a small private method that takes the row index. It returns the address when the index is within address_name and the entry is non-null and not blank after trimming. Otherwise it formats the record's coordinates. I read the coordinates from the record itself and not from the Latitude and Longitude fields. Those fields hold whatever row was bound last, so the helper should not depend on the order of assignments in getView. The field assignments stay as they are, because other code may still read those fields.

For formatting I use String.format with Locale.US and six decimal places. Six places is roughly the precision a phone fix has, and a fixed locale keeps the decimal point a dot. Otherwise a comma-decimal locale would produce something like "22,543096, 114,057865", which is unreadable because the separator between the two numbers is also a comma. This needs an import of java.util.Locale next to the existing java.util.List import.

One edge case is a record with both coordinates exactly 0. That almost certainly means "no fix" rather than a real point off the African coast, and printing "0.000000, 0.000000" would suggest a location that was never recorded. In that case the helper returns an empty string, which is what a blank address would have shown before. The helper does not guard against footlist.get(i) failing, because i always comes from getCount, which is footlist.size(). A null address_name list is outside the scope here. The constructor contract still expects a list, and the old code would fail on it in the same way.

Two comments have to change. The file header currently says the caller must keep address_name aligned and at least as long. That is no longer required, so it should say that the address list may lag or hold null or blank entries and that such rows show coordinates. The constructor's doc gets one sentence noting that the address list may be shorter than the record list. The comment about the creation date being prefixed with an empty string stays accurate, because the date line is not part of this problem.

A test should pin the cases down with a fake list of two or three records and an address list of varying length. An address list shorter than the records must not throw, and the missing rows must show the formatted coordinates. A null entry and a whitespace-only entry must both fall back to coordinates. A present, non-blank entry must be shown verbatim, with no trimming applied to the displayed value. A record at 0,0 with no address must show an empty string. One test should also fix the default locale to one that uses a comma as the decimal mark and check that the output still uses dots.

What callers notice is limited to rows that previously crashed, showed "null" or showed a blank address. Those rows now render with coordinates. Rows with a real address render exactly as before, and the row count, item lookup and item ids are unchanged.

@@ -1,9 +1,9 @@
 /*
  * List adapter for HistoricalTrackActivity that shows one row per PositionBean.DataBean, pairing
  * each record with the address string at the same index in a second list. getCount uses footlist's
- * size while getView reads address_name at the same position, so the caller must keep address_name
- * aligned with footlist and at least as long. The adapter keeps the caller's list objects, not
- * copies, so changes to them show on the next redraw.
+ * size; address_name may lag behind it or hold null or blank entries, and such rows show the
+ * record's own coordinates until an address is there. The adapter keeps the caller's list objects,
+ * not copies, so changes to them show on the next redraw.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -44,7 +45,8 @@
     private String Stu_id, myphone;
     /**
      * Only the inflater and the two lists are set here; the other fields are filled in later as
-     * getView binds rows.
+     * getView binds rows. addr_name may be shorter than footlist1 while addresses are still coming
+     * in.
      */
     public AlarmListAdapter(HistoricalTrackActivity activity, List<PositionBean.DataBean> footlist1, List<String> addr_name) {
         inflater = LayoutInflater.from(activity);
@@ -88,9 +90,32 @@
         // coordinates of whichever row was drawn last.
         Latitude=footlist.get(i).getLatitude();
         Longitude=footlist.get(i).getLongitude();
-        contents.setText(""+address_name.get(i));
+        contents.setText(addressText(i));
 
         return view;
     }
 
+    /**
+     * Returns the text for the address line of row i. address_name may be filled later than
+     * footlist, or hold null or blank entries for points that could not be resolved; in those cases
+     * the row shows the record's own coordinates instead, so a lagging address list never throws
+     * and never shows the word null. A record at 0,0 is treated as having no position and shows
+     * nothing.
+     */
+    private String addressText(int i) {
+        if (i < address_name.size()) {
+            String addr = address_name.get(i);
+            if (addr != null && addr.trim().length() > 0) {
+                return addr;
+            }
+        }
+        PositionBean.DataBean record = footlist.get(i);
+        double lat = record.getLatitude();
+        double lng = record.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
 }
